Deleting an alert contact is immediate whenever no alert uses the contact's device. One tap on the row's delete button removes the contact, collects the alert contacts again and starts a sync, with no way back. This is easy to trigger by accident on a crowded settings screen. The screen hosting these rows should be able to turn on an optional confirmation question with its own message, asked before any contact is removed. When the option is off, deletion must work exactly as it does now, and the existing device-in-use dialog must stay unchanged.

Today the delete button's click listener does two things. It walks every alert in the user session and every warning of each alert. If a warning parses to the stored value `me`, and `me` also equals the selected contact's device id, it clears `canDelete` and opens the removal dialog with the `deviceInUseByAlert` text. Otherwise `canDelete` stays true, and the listener removes the preference from `category`, drops `contactView` from `contactViews`, calls `collectAlertContacts()` and calls `startSyncThread(true)` on the spot. So only the device-in-use case is guarded by a question. Every ordinary contact disappears on the first tap, and a sync starts straight away.

The gap is simply that the second branch has no confirmation option. The dialog machinery already exists: `showRemoveDialog` builds an `OptionsDialog` with a confirm button that performs the removal and a cancel button that does nothing. The feature is therefore mostly a matter of letting the host decide that this same dialog should also guard the ordinary branch, with a message the host chooses.

I want the message to come from the host rather than from a resource id chosen here. The only removal text this class knows is `deviceInUseByAlert`, and reusing it for contacts whose device no alert uses would be wrong. I cannot add a resource to the shared id table from this class either. A caller-supplied string fits how `showRemoveDialog` already works, because it takes the message as plain text. It also lets the host use whatever localized wording it has.

For the shape of the option I add a public `removeConfirmation` field, next to the other public fields the class already exposes. I add a three-argument constructor `(Context, AlertContact, String)` that chains to the existing two-argument one and then stores the message. I also add a setter and getter, so a row that already exists can have the option switched on or off. The constructor chains rather than copying the assignments, so `context` and `contact` are set in exactly one place.

Compatibility matters here because the preferences screen builds these rows with `new ContactPreference(this, contact)` and with `new ContactPreference(AppPreferences.this, alertContacts.get(which))`. It also reads rows back through `getContact()`. All of those calls still resolve to the untouched two-argument constructor, so `removeConfirmation` stays null for them and behaviour is identical. The new three-argument overload cannot clash with `(Context, AttributeSet, int)`, because a `String` third argument is neither an `int` nor boxable to one, and an `AlertContact` is not an `AttributeSet`.

I need a single definition of "the option is on", so a small `hasRemoveConfirmation()` returns true only for a non-null message with a length above zero. Treating an empty message as off avoids a dialog with no text that would ask nothing. It also gives callers two natural ways to disable the option: pass null, or clear it with the setter.

In the delete handler, the `canDelete` branch changes. If `hasRemoveConfirmation()` is true, it calls `showMessageDialog(ContactPreference.this, removeConfirmation)`, which routes to `showRemoveDialog` just like the device-in-use case does. Otherwise it removes at once. The device check above runs first and is not touched. When an alert blocks the deletion, the user still sees only the `deviceInUseByAlert` dialog, never two dialogs in a row. That matches the existing comment about leaving both loops on the first match so that only one dialog opens.

The four removal steps are currently written out twice: once in the click handler and once in the dialog's positive button. With the confirmation option, the same steps become reachable from three routes: immediate removal, confirmation after the device warning, and confirmation after the host's message. All three must behave identically. If one route forgot `collectAlertContacts()` or `startSyncThread(true)`, the stored contacts and the server would drift apart. So I pull the steps into one private `removeContact()` and call it from the handler's immediate branch and from the dialog's positive button. The order of the steps stays the same, and so does the `true` passed to `startSyncThread`. Inside both anonymous listeners the unqualified call resolves to the outer method, because neither `View.OnClickListener` nor `DialogInterface.OnClickListener` declares anything of that name.

Consider an example with the present lines. A contact has device id 7, `me` is 7, and the only alert has warnings "3" and "". The "" warning is skipped by the empty check, and "3" parses to 3, which is not `me`. `canDelete` stays true, and the row is removed and a sync started in the same tap. With the new lines and no message set, the result is the same. With `removeConfirmation` set to a non-empty string, the tap opens the options dialog with that string. Cancel leaves the row, `contactViews` and the sync untouched. Confirm runs `removeContact()` and ends in the same state the old immediate path produced.

A second example: the same contact, with an alert whose warnings include "7". Today the inner loop matches, `canDelete` becomes false, the device-in-use dialog opens, and the loops end. After the change the flow is exactly the same whether or not a confirmation message is set, because the new branch sits inside `if (canDelete)`. The positive button of that dialog now calls `removeContact()` instead of the inline steps, with the same effect.

The setter applies from the next press of delete. The handler reads the field each time it is clicked, not when the view is built. Because `onCreateView` caches `contactView` and returns its root on later calls, a value captured at creation would go stale. Reading it at click time avoids that. Setting the field on a row that has not yet created its view is also fine for the same reason.

Some things stay as they are on purpose. The `Integer.parseInt` on warnings, the `-1` fallback for a missing device, and the cast of the stored context to `AppPreferences` belong to the existing check and are outside this option. The cancel button keeps its empty body. A double tap can still open two dialogs, exactly as the device-in-use path can today, so I leave that alone rather than mix in an unrelated guard.

Several comments have to follow the change. The class header ends by saying that only the device-in-use case waits for a dialog, so it gains a sentence about the host's optional message. The constructor comment claims only that constructor sets context and contact, which becomes false, so it names the new one too. The `showRemoveDialog` comment says the positive button "repeats" the handler's steps. It will now share them, and it is used for both messages, so that comment changes as well.

A test should pin several behaviours. A row built with the two-argument constructor removes at once when no warning matches. A row with a non-empty message opens the dialog and removes nothing until confirm is pressed. Cancel leaves `contactViews` and the category unchanged. Confirm triggers `collectAlertContacts()` and `startSyncThread(true)` exactly once. An empty or null message behaves like no message. A matching warning still shows only the device-in-use text, even when a confirmation message is set.

@@ -4,7 +4,8 @@
  * contactViews list of the hosting AppPreferences, which the stored context must be for the casts
  * to work. Deleting removes the row from its category, unregisters the view, collects the alert
  * contacts again and starts a sync. If an alert's warning matches the contact's device, the same
- * steps wait for confirmation in a dialog.
+ * steps wait for confirmation in a dialog. The host may also supply a removal confirmation text;
+ * while one is set, every other deletion waits for confirmation in a dialog showing that text.
  */
 package com.veldefen.ui.prefs;
 
@@ -37,15 +38,29 @@
 	public Context context;
 	public ContactView contactView;
 	public PreferenceCategory category;
-
-	/**
-	 * Only this constructor sets context and contact, which onCreateView and the delete handling
-	 * read.
+	/**
+	 * Message asked before removing a contact whose device no alert uses. Null or empty removes
+	 * such contacts at once, as before.
+	 */
+	public String removeConfirmation;
+
+	/**
+	 * Only this constructor and the one that also takes a removal confirmation set context and
+	 * contact, which onCreateView and the delete handling read.
 	 */
 	public ContactPreference(Context context, AlertContact contact) {
 		super(context);
 		this.context = context;
 		this.contact = contact;
+	}
+
+	/**
+	 * Like the two-argument constructor, but every deletion that no alert blocks first asks for
+	 * confirmation with the given message. Null or an empty message turns the question off.
+	 */
+	public ContactPreference(Context context, AlertContact contact, String removeConfirmation) {
+		this(context, contact);
+		this.removeConfirmation = removeConfirmation;
 	}
 
 	public ContactPreference(Context context, AttributeSet attrs) {
@@ -114,10 +129,13 @@
 				}	
 				
 				if (canDelete) {
-					category.removePreference(ContactPreference.this);
-					((AppPreferences)getPreferenceContext(ContactPreference.this)).contactViews.remove(contactView);
-					((AppPreferences)getPreferenceContext(ContactPreference.this)).collectAlertContacts();
-					((AppPreferences)getPreferenceContext(ContactPreference.this)).startSyncThread(true);
+					// With a confirmation set, the same dialog asks first; otherwise the row goes
+					// at once. The message is read on each press, so later changes apply.
+					if (hasRemoveConfirmation()) {
+						showMessageDialog(ContactPreference.this, removeConfirmation);
+					} else {
+						removeContact();
+					}
 				}
 			}
 		});
@@ -125,8 +143,9 @@
 	}
  
 	/**
-	 * The positive button repeats the removal steps from the delete handler. The negative button
-	 * does nothing, so the contact stays.
+	 * The positive button runs the same removal steps as the delete handler. The negative button
+	 * does nothing, so the contact stays. Used both when an alert uses the contact's device and
+	 * when a removal confirmation is set.
 	 */
 	public final void showRemoveDialog(String message) {
 		OptionsDialog dialog = new OptionsDialog(context);
@@ -134,10 +153,7 @@
         dialog.addButton(DialogInterface.BUTTON_POSITIVE, ResourceIds.confirmButton, new DialogInterface.OnClickListener() {	
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				category.removePreference(ContactPreference.this);
-				((AppPreferences)getPreferenceContext(ContactPreference.this)).contactViews.remove(contactView);
-				((AppPreferences)getPreferenceContext(ContactPreference.this)).collectAlertContacts();
-				((AppPreferences)getPreferenceContext(ContactPreference.this)).startSyncThread(true);
+				removeContact();
 			} 
 		});
         dialog.addButton(DialogInterface.BUTTON_NEGATIVE, ResourceIds.cancelButton, new DialogInterface.OnClickListener() {
@@ -152,6 +168,36 @@
 		return contact;
 	}
 
+	/**
+	 * Sets the message asked before removing a contact whose device no alert uses. Null or an
+	 * empty message removes such contacts at once. Takes effect on the next press of delete.
+	 */
+	public void setRemoveConfirmation(String removeConfirmation) {
+		this.removeConfirmation = removeConfirmation;
+	}
+
+	public String getRemoveConfirmation() {
+		return removeConfirmation;
+	}
+
+	/**
+	 * True when a non-empty removal confirmation is set.
+	 */
+	public boolean hasRemoveConfirmation() {
+		return removeConfirmation != null && removeConfirmation.length() > 0;
+	}
+
+	/**
+	 * Removes the row from its category, unregisters the view, collects the alert contacts again
+	 * and starts a sync. Shared by the delete handler and the dialog's positive button.
+	 */
+	private void removeContact() {
+		category.removePreference(this);
+		((AppPreferences)getPreferenceContext(this)).contactViews.remove(contactView);
+		((AppPreferences)getPreferenceContext(this)).collectAlertContacts();
+		((AppPreferences)getPreferenceContext(this)).startSyncThread(true);
+	}
+
 	public static Context getPreferenceContext(ContactPreference contactPreference) {
 		return contactPreference.context;
 	}
